The vehicle sheet handles incomplete data badly. Given no vehicle, setView throws before reaching its own null check and leaves the status at "2". A photo root without a trailing slash, or a null root, produces a malformed folder such as "carsA4/" or "nullA4/". A vehicle without displacement shows "0" followed by the unit. Tapping the photo after the page has been emptied still opens the old vehicle. The page should tolerate these inputs: empty itself for a missing vehicle, build sane photo folders, leave meaningless values blank and ignore taps when nothing is shown.

setView assigns mClsVehicle and then immediately builds mPhotoPath and mPhotoUrl by concatenating the caller's roots with pClsVehicle.getSeriesID() and a slash. Only after that does it test mClsVehicle != null. That test can never protect anything. With a null vehicle the path line dereferences null first, so the method throws with mViewStatus already set to "2" and mClsVehicle already set to null. The page keeps whatever text and photo the previous vehicle left behind, and the status never reaches "3". The scrolling container calls setView only when the status is "1" or "4", so a page stuck at "2" is probably never refilled either.

The fix for that is to do nothing vehicle-specific until the vehicle is known. I move the two path assignments inside the existing if (mClsVehicle != null) block and give that block an else branch. The obvious alternative is an early return at the top of the method. But the file's shape already is "if vehicle, fill; then status 3". Adding an else keeps one exit point and makes sure the trailing mViewStatus = "3" still runs for both outcomes.

What should a null vehicle do to the page? Leaving stale content is the worst option, because the header would name a vehicle that getVehicle no longer returns. So the else branch does what DestoryView does to the visible parts: it releases the photo through imgPhoto.DestoryImageView() and blanks the thirteen text fields. It also sets mPhotoPath and mPhotoUrl to null, since there is no series to point at. The status then goes to "3", not "1". setView has finished, and the page correctly shows "no vehicle". Reporting "1" would invite the container to call setView again with the same null, over and over, for no gain.

Blanking the fields now happens in two places, so I pull the thirteen setText("") calls out of DestoryView into a private helper. DestoryView keeps its order: status to "1", release the image, then blank the fields. Its comment stays true as written. The only thing that moves is where the thirteen calls live.

The second weakness is the path concatenation itself. The documented example is a root of "cars/" with series A4 giving "cars/A4/", and that assumes the caller always supplies a trailing slash. With "cars" the current code gives "carsA4/". With a null root Java string concatenation gives "nullA4/". With an empty series ID it gives "cars//". None of these name a real folder, and the image view would look in the wrong place both on disk and on the server.

I add a small private helper that joins a root and a series ID. A null root counts as empty. A non-empty root that does not end in "/" gets one. A blank series ID adds no segment, so the result is just the root. Otherwise the result is root, ID, then "/". For the example the helper gives the same answer as today: "cars/" and A4 still give "cars/A4/". A root of "cars" now gives "cars/A4/" instead of "carsA4/". A null root gives "A4/" instead of "nullA4/". A blank ID under "cars/" gives "cars/" instead of "cars//". Callers that already pass well-formed roots and non-blank series IDs see no difference, so nothing stored or served under the existing folder layout moves.

I don't know from here whether getSeriesID returns a String or a number, so the helper takes the ID as an Object. An int autoboxes, a String passes through, and a null String is caught explicitly instead of turning into the text "null". String.valueOf then gives the same text that concatenation used to produce. I test blankness on the trimmed value but keep the untrimmed value in the path. An ID with stray spaces then builds exactly the path it builds today, and only an all-whitespace ID is treated as missing.

The third weakness is displacement. The field shows (int) getDisplacement() followed by the unit string. For a vehicle with no combustion engine, or any record where the value is 0 or below 1, that prints "0" plus the unit, which reads as a real but absurd specification. I compute the truncated int once. If it is greater than zero I show it with the unit exactly as now, so 1984.6 still shows as 1984 plus the unit. Otherwise I blank the field. I blank it with "" because every other empty state in this class uses an empty string, and I cannot add a new string resource for a dash or "n/a" here. Negative values fall into the same blank branch, because they are no more meaningful than zero.

The other text fields take strings straight from the vehicle. TextView.setText with a null value already shows nothing, so missing values there are already handled, and I leave those lines alone.

The fourth weakness is the photo's click listener. Its comment says it reads mClsVehicle at tap time. DestoryView does not clear mClsVehicle, and getVehicle is documented to keep returning it after the page is emptied. So a tap that reaches the listener after DestoryView would still launch ShowCarActivity for a vehicle the page no longer shows. After a null setView, mClsVehicle is null and the listener would throw on getFile. I add an early return when mClsVehicle is null or when mViewStatus is anything other than "3". That covers the emptied page ("1") and the half-filled page ("2"). I update the listener's comment and the one inside onClick to say so. The keys put into the intent and the file-name check stay as they are.

I leave getVehicle's behaviour alone, because the container uses it to read the current item's vehicle. Its comment now also says it returns null after setView was given no vehicle, which is what the assignment at the top of setView already does.

The class comment at the top still describes the status values accurately, and setView's own comment gets the new cases: the slash-less root example, the null vehicle emptying the page, and the blank displacement. The comment on mPhotoPath and mPhotoUrl is rewritten, because they are no longer "root plus ID plus slash" in every case and are null while no vehicle is set.

Tests should pin down a few things. setView with a null vehicle must not throw, must end with getViewStatus() equal to "3", must leave every text field empty, and must leave getVehicle() null. The path helper should map ("cars/", "A4") and ("cars", "A4") both to "cars/A4/", (null, "A4") to "A4/", ("cars/", "") to "cars/", and an integer series ID the same way as its string form. Displacement values of 0 and 0.9 should give a blank field, and 1984.6 should give "1984" followed by the unit. After DestoryView, a click on the photo should start no activity.

@@ -31,8 +31,10 @@
     private clsVehicle mClsVehicle;
     private ImageCache mImageCache;
     /**
-     * mPhotoPath and mPhotoUrl hold the caller's roots with the vehicle's series ID and a slash
-     * appended. They are rebuilt on every setView.
+     * mPhotoPath and mPhotoUrl hold the caller's roots joined to the vehicle's series ID and
+     * ending in a slash. A null root counts as empty, a root without a trailing slash gets one, and
+     * a blank series ID adds no extra segment. They are rebuilt on every setView and are null while
+     * no vehicle is set.
      */
     private String mPhotoPath, mPhotoUrl, mViewStatus = "1";
 
@@ -77,22 +79,31 @@
     /**
      * Sets the status to "2" before touching any field and to "3" after, so a caller polling
      * getViewStatus sees "3" only when every text field has been set. Example: a path root of
-     * "cars/" and series ID A4 give "cars/A4/".
+     * "cars/" and series ID A4 give "cars/A4/", and so does a root of "cars". A null vehicle
+     * empties the page instead of failing, and a displacement below one is left blank.
      */
     public void setView(clsVehicle pClsVehicle, ImageCache pImageCache, String pPhotoPath, String pPhotoUrl) {
         mViewStatus = "2";
         mClsVehicle = pClsVehicle;
-        mPhotoPath = pPhotoPath + pClsVehicle.getSeriesID() + "/";
-        mPhotoUrl = pPhotoUrl + pClsVehicle.getSeriesID() + "/";
         mImageCache = pImageCache;
 
         if (mClsVehicle != null) {
+            mPhotoPath = buildSeriesPath(pPhotoPath, mClsVehicle.getSeriesID());
+            mPhotoUrl = buildSeriesPath(pPhotoUrl, mClsVehicle.getSeriesID());
+
             txtVehicleName.setText(mClsVehicle.getVehicleName());
             txtVehicleName.getPaint().setFakeBoldText(true);
             txtMotor.setText(mClsVehicle.getMotor());
             // The cast to int drops any fractional part, so a displacement of 1984.6 shows as 1984
-            // followed by the unit text from the string resource.
-            txtDisplacement.setText((int) mClsVehicle.getDisplacement() + mContext.getString(R.string.str_vehicle_info014));
+            // followed by the unit text from the string resource. A vehicle without a combustion
+            // engine carries no displacement, so anything that truncates to zero or less leaves
+            // the field blank rather than printing 0 with a unit.
+            int displacement = (int) mClsVehicle.getDisplacement();
+            if (displacement > 0) {
+                txtDisplacement.setText(displacement + mContext.getString(R.string.str_vehicle_info014));
+            } else {
+                txtDisplacement.setText("");
+            }
             txtMaxOutPut.setText(mClsVehicle.getMaxOutput());
             txtMaxTorque.setText(mClsVehicle.getMaxTorque());
             txtDriveType.setText(mClsVehicle.getDriveType());
@@ -117,6 +128,13 @@
                 imgPhoto.setImageViewSize(width, 0);
                 imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, strPhoto, img360ViewOnClickListener, mImageCache);
             }
+        } else {
+            // Nothing to show: drop the previous vehicle's photo and text so the page does not
+            // keep displaying data that no longer belongs to it.
+            mPhotoPath = null;
+            mPhotoUrl = null;
+            imgPhoto.DestoryImageView();
+            clearTextFields();
         }
         mViewStatus = "3";
     }
@@ -134,13 +152,17 @@
 
     /**
      * This listener is built with the view but reads mClsVehicle only when clicked. It therefore
-     * always acts on the vehicle from the latest setView.
+     * always acts on the vehicle from the latest setView, and only while the page is filled.
      */
     View.OnClickListener img360ViewOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing when the vehicle has no file name. Otherwise it passes the name, file
-            // and vehicle ID as extras under the keys ShowCarActivity reads.
+            // Does nothing when no vehicle is set, when the page has been emptied by DestoryView
+            // or is still being filled, or when the vehicle has no file name. Otherwise it passes
+            // the name, file and vehicle ID as extras under the keys ShowCarActivity reads.
+            if (mClsVehicle == null || !"3".equals(mViewStatus)) {
+                return;
+            }
             if (!TextUtils.isEmpty(mClsVehicle.getFile())) {
                 Intent oIntent = new Intent(mContext, ShowCarActivity.class);
                 oIntent.putExtra("VehicleName", mClsVehicle.getVehicleName());
@@ -158,6 +180,14 @@
         mViewStatus = "1";
         imgPhoto.DestoryImageView();
 
+        clearTextFields();
+    }
+
+    /**
+     * Blanks all thirteen text fields. Shared by DestoryView and by setView when it is given no
+     * vehicle.
+     */
+    private void clearTextFields() {
         txtVehicleName.setText("");
         txtMotor.setText("");
         txtDisplacement.setText("");
@@ -174,8 +204,26 @@
     }
 
     /**
-     * Returns the last vehicle given to setView. DestoryView does not clear mClsVehicle, so the
-     * vehicle is still returned after the view is emptied.
+     * Joins a photo root and a series ID into the folder for that series, ending in a slash unless
+     * both are empty. A null root counts as empty, a non-empty root without a trailing slash gets
+     * one, and a blank series ID yields just the root so no empty segment appears.
+     */
+    private String buildSeriesPath(String pRoot, Object pSeriesID) {
+        String strRoot = pRoot == null ? "" : pRoot;
+        if (strRoot.length() > 0 && !strRoot.endsWith("/")) {
+            strRoot = strRoot + "/";
+        }
+        String strSeriesID = pSeriesID == null ? "" : String.valueOf(pSeriesID);
+        if (strSeriesID.trim().length() == 0) {
+            return strRoot;
+        }
+        return strRoot + strSeriesID + "/";
+    }
+
+    /**
+     * Returns the last vehicle given to setView, which is null if that call had no vehicle.
+     * DestoryView does not clear mClsVehicle, so the vehicle is still returned after the view is
+     * emptied.
      */
     public clsVehicle getVehicle() {
         return mClsVehicle;
